The nickname step of third-party registration reads the nickname field over and over. It is read to check that it is not empty, again to check it is valid, again to build the request, and once more when the reply arrives. The register click also shows the loading dialog itself, and the request's own start callback then shows it a second time. The click handler also carries an intent variable that only one branch uses. I want the flow simpler: take the nickname once per click, check it, post it, and store the same value on success, with one loading dialog per request.

Right now one click of the register button reads the nickname field in several separate places. In validate, TextUtils.isEmpty runs on edtNikeName.getText(). In the second branch, StringUtils.checkValidity gets edtNikeName.getText().toString(). In registThird, the request is built from another edtNikeName.getText().toString(). The success callback reads the field once more to set user.nickname. Each of these sites could in principle see a different value, and the code never says that they are meant to be the same nickname. That is the main awkwardness I want to remove.

The second duplication is the loading dialog. The click handler calls showLoadingDialog("正在提交昵称信息") right before registThird. The HttpDataCallback that registThird passes to NetClient.post then calls showLoadingDialog with the same text in onStart, and dismisses it in onFinish. The comment above the click branch even admits that the dialog is shown twice. There is only one dismissal per request. If showLoadingDialog creates a fresh dialog on each call instead of reusing one, and that is probably worth checking in the base activity, one of the two could be left on screen. Even if it reuses a dialog, the first call adds nothing, because the request's own lifecycle already covers showing and hiding it.

The third point is smaller. The click listener declares Intent intent = null, sets it only in the tvLoginYD branch, and then checks it for null at the end. That indirection would make sense if more than one branch could start an activity. The comment already says the login link is the only view here that does. Starting LoginActivity straight from that branch says the same thing with less state. The two branches compare v against two different views, so they cannot both match, and an else-if keeps the same meaning.

My plan is to read the nickname once in the register branch of onClick and hand that string along the chain. validate becomes validate(String nickname), and registThird becomes registThird(final String nickname). The anonymous callback captures the parameter, so onSuccess stores exactly the string that was posted. That parameter has to be final, since the file is written in the older style where anonymous classes capture final locals. Both methods are private, so no other class depends on their signatures. The activity is started through UIHelper and inspected by the login test only as a started activity, so nothing outside sees these methods.

I considered keeping validate with no arguments and adding a private getter for the field text. That would still leave four reads, just tidier ones. The real simplification is that one click works on one value. Passing it as a parameter makes that visible in the signatures. It also lets validate read as a plain check on a string, with early returns instead of the flag variable and the if / else-if / else ladder. The two toasts, "昵称不能为空" and "昵称不合法", stay as they are and keep their order, so an empty field still shows the empty message and never reaches checkValidity.

The success path also bundles four jobs that have nothing to do with the reply: storing user under "db_login_user" in the DB-backed local data manager, calling updateLoginUser on the application, showing "注册成功", and calling UIHelper.loginGoTo followed by finish. I want to move these into a small private method of the activity, finishRegist. That way the anonymous callback only copies the reply's state and the posted nickname onto user and hands over. The calls keep their order, their arguments and their storage key, so nothing a saved session or a later screen depends on changes. Inside an instance method, loginGoTo can take this instead of RegistThirdActivity.this.

The header comment and the field comment on user say that the success handler in registThird writes into user. That stays true, because state and nickname are still assigned inside that callback. The header also says the button runs validate and then registThird, which still holds.

One behavioural nuance needs stating honestly. Before, user.nickname was read from the field when the reply arrived. After the change it is the text that was posted. These can differ only if the field is edited while the request is in flight. The loading dialog is up during that time and is probably modal, so in practice they are the same string. Where they could differ, keeping what the server actually accepted is the more coherent choice. I will reword the comment in onSuccess so it says the stored nickname is the posted one, not a value from the reply. The comment on the request line will say the validated nickname is posted.

For the click comment, I will drop the part about the handler showing the dialog. Instead it will say that a failed validation returns before any request, and otherwise registThird posts and its onStart and onFinish manage the loading dialog. That matches the new lines exactly.

Take the example where the user types 小明 and taps register. Today, the field is read for isEmpty (false), read again for checkValidity, and, assuming that passes, the dialog is shown by the click handler. registThird then reads the field again for RequestCreator.loginThird, and onStart shows the dialog a second time. On success the field is read a fourth time for user.nickname. With the new lines, the click reads 小明 once into nickname. validate(nickname) passes it to TextUtils.isEmpty and StringUtils.checkValidity, and registThird(nickname) builds the same request. The dialog appears only through onStart and goes away through onFinish. On success, user.nickname is set to the same 小明.

In the second example the field is empty. Today, TextUtils.isEmpty on the Editable is true, "昵称不能为空" is toasted, flag stays false, the click returns, and no dialog or request follows. With the new lines, toString gives the empty string, TextUtils.isEmpty returns true for it just as it did for the empty Editable, and the same toast appears before the early return. Nothing is posted. A nickname made only of spaces is not empty under either version, so it goes to checkValidity with the same string as before, and the outcome is unchanged.

The tvLoginYD branch still starts LoginActivity with an explicit intent built from RegistThirdActivity.this. Any other view reaching this listener, which should not happen since only two views register it, still does nothing. The Intent import stays, because onIntent uses it. The other parts of the file, such as initPreParams and the WeChat profile helper, read or write the field for their own purposes and stay untouched, since they do not belong to the register flow.

A test for this should check several things. A valid nickname leads to exactly one post, built from the text that was in the field at the click. An empty field produces the empty-nickname toast and no request. On success, the stored login user carries the reply's state and the posted nickname under "db_login_user". The next activity is reached through loginGoTo and the screen finishes. If the test environment can count dialogs, it should also pin down that one register request shows the loading dialog once, not twice.

@@ -125,20 +125,16 @@
         });
     }
 
-    private void registThird() {
-        // Only the typed nickname is posted; the reply supplies the new state.
-        RequestImp request = RequestCreator.loginThird(edtNikeName.getText().toString());
+    private void registThird(final String nickname) {
+        // Only the validated nickname is posted; the reply supplies the new state.
+        RequestImp request = RequestCreator.loginThird(nickname);
         NetClient.post("v3/user/activeAccount", request, RegistThirdBean.class, new HttpDataCallback<RegistThirdBean>() {
             @Override
             public void onSuccess(RegistThirdBean data) {
                 user.state = data.state;
-                // The nickname kept locally is the typed text, not a value from the reply.
-                user.nickname = edtNikeName.getText().toString();
-                LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).put("db_login_user", user);
-                IApplication.getInstance().updateLoginUser(user);
-                showEdnToast("注册成功");
-                UIHelper.loginGoTo(RegistThirdActivity.this, user);
-                finish();
+                // The nickname kept locally is the one that was posted, not a value from the reply.
+                user.nickname = nickname;
+                finishRegist();
             }
 
             @Override
@@ -158,18 +154,29 @@
         });
     }
 
-    private boolean validate() {
+    /**
+     * Stores the updated login user, makes it the application's login user and moves on.
+     */
+    private void finishRegist() {
+        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).put("db_login_user", user);
+        IApplication.getInstance().updateLoginUser(user);
+        showEdnToast("注册成功");
+        UIHelper.loginGoTo(this, user);
+        finish();
+    }
+
+    private boolean validate(String nickname) {
         // Accepts a nickname that is non-empty and passes StringUtils.checkValidity; unlike the
         // email/phone form, there is no length check here.
-        boolean flag = false;
-        if (TextUtils.isEmpty(edtNikeName.getText())) {
+        if (TextUtils.isEmpty(nickname)) {
             showEdnToast("昵称不能为空");
-        } else if (!StringUtils.checkValidity(edtNikeName.getText().toString())) {
+            return false;
+        }
+        if (!StringUtils.checkValidity(nickname)) {
             showEdnToast("昵称不合法");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,23 +185,18 @@
     private View.OnClickListener onclk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // A failed validation returns before any request is made; otherwise the loading dialog
-            // is shown and registThird posts, and its onStart shows the dialog again while
-            // onFinish dismisses it.
+            // The nickname is read once per click. A failed validation returns before any request
+            // is made; otherwise registThird posts it, and its onStart shows the loading dialog
+            // while onFinish dismisses it.
             if (v == btnRegist) {
-                if (!validate()) {
+                String nickname = edtNikeName.getText().toString();
+                if (!validate(nickname)) {
                     return;
                 }
-                showLoadingDialog("正在提交昵称信息");
-                registThird();
-            }
-            // The login link is the only view here that starts an activity.
-            if (v == tvLoginYD) {
-                intent = new Intent(RegistThirdActivity.this, LoginActivity.class);
-            }
-            if (intent != null) {
-                startActivity(intent);
+                registThird(nickname);
+            } else if (v == tvLoginYD) {
+                // The login link is the only view here that starts an activity.
+                startActivity(new Intent(RegistThirdActivity.this, LoginActivity.class));
             }
         }
     };
